The merge logic in RangedUri writes out the adjacency check twice, once for "this then other" and once for "other then this". The two copies differ only in which range leads. They use confusing local names, reuse a variable for a different meaning, and repeat the -1 "unbounded" literal in several spots. That makes it easy to fix one direction and forget the other. Merge should be expressed once, symmetrically, and return exactly the same results as today for every pair of ranges, including unbounded and zero-length ones.

Once merge has confirmed that other is non-null and that both URIs resolve to the same string `uri`, it runs two blocks. The first block applies when `this.length` is not -1 and `this.start + this.length` equals `other.start`. It returns a range starting at `this.start`. The length is -1 when `other.length` is -1, and `this.length + other.length` otherwise. The second block applies when `other.length` is not -1 and `other.start + other.length` equals `this.start`. It returns a range starting at `other.start`. The length is -1 when `this.length` is -1, and `other.length + this.length` otherwise. If neither block matches, merge returns null.

These are one rule applied twice with the roles swapped. The rule is: a bounded leading range ends exactly where the trailing range starts, the result begins at the leading start, and it is unbounded exactly when the trailing range is. The code hides this. It shares `length3` across both blocks. It names a start `length2` in the second block. In the first block it declares `long length`, which shadows the field name, holds `other.length`, and is then overwritten with `this.start` just before the constructor call. A reader has to trace each variable to see that the two blocks really mirror each other. Any later change, such as guarding against overflow or treating another sentinel, would need to be made twice and kept in sync by hand.

My plan is to pull the rule into a single private static helper that takes a leading range, a trailing range and the resolved uri. It returns the joined range, or null when the two are not adjacent in that order. Merge then calls it with (this, other) and, only if that gives null, with (other, this). The order matters: the current code tries the "this leads" case first and returns as soon as it matches, and calling the helper in the same order keeps that priority. The helper is static and takes both ranges as parameters, so it does not read `this` by accident. Both calls are then visibly the same code with swapped arguments.

I am also adding a private constant for the -1 sentinel, named UNBOUNDED, with a short comment saying what it means. The new helper uses it for both the leading check and the trailing check. The constant is private, so the public fields, the constructor and every caller stay exactly as they are. SecureDataSource returns ranges from its getRange method, and SeekRangeMap receives one in its constructor. Neither depends on anything inside merge beyond its result.

I considered keeping the two inline blocks and only renaming the locals. That would make the code readable but still leave the rule written twice. I also considered a non-static instance method such as `appendTo(other)`. That works, but it makes one of the two calls read as `other.appendTo(this)`, which hides the symmetry that the static form with explicit leading and trailing parameters shows directly. Folding the two directions into one condition joined with an or would lose the information about which range leads, and that decides the resulting start. So the helper is the simplest shape that keeps the results identical.

Here is a check with values. Take this as start 0 length 100 and other as start 100 length 50. Today the first block matches, because 0 + 100 == 100 and other is bounded, so merge returns start 0, length 150. With the helper, `join(this, other, uri)` sees a bounded leader whose end 100 equals the trailing start, and returns start 0, length 100 + 50 = 150. Now swap them: this is start 100 length 50, other is start 0 length 100. Today the first block fails because 150 != 0. The second block matches because 0 + 100 == 100, so the result is start 0, length 100 + 50 = 150. With the helper, the first call fails on the same comparison. The second call, `join(other, this, uri)`, returns start 0 with length other.length + this.length = 150. The addition order is the same as the current `length4 + this.length`.

Unbounded ranges behave the same way. If this is start 0 length -1, today's first block is skipped entirely. The helper's first guard, `leading.length == UNBOUNDED`, returns null, which leads to the reversed attempt just as before. If other is start 100 length -1 and this is start 0 length 100, today the first block yields length -1. The helper yields UNBOUNDED, which is the same -1L. When the unbounded range would have to lead in the reversed order, both versions refuse, and merge ends with null.

The zero-length corner is worth a look, because there both directions can match. With this at start 5 length 0 and other at start 5 length 0, today's first block returns start 5 length 0. The helper's first call returns the same thing before the reversed call is tried. With this at start 0 length 1 and other at start 1 length -1, the first direction matches and gives start 0, length -1, identical in both versions. Overflow behaviour does not change either. The sums are the same long additions on the same operands, just named differently.

Nothing else in the class is affected. The null check on other and the two `AtomicUpdaterBase.combine` calls above the blocks stay where they are. The helper receives the already-resolved `uri`, so the new range is still built with the combined URI, not with either original reference. The comments that described each direction are moved onto the helper and rewritten to state the rule once, with the same 0/100 and 100/50 example, so no comment is left describing code that no longer exists.

A test should cover merge in both argument orders for the same adjacent pair and expect start 0, length 150 from each. It should cover an unbounded trailing range, which gives length -1, and an unbounded range that would have to lead, which gives null. It should cover non-adjacent ranges, which give null, and the zero-length pair where both directions apply, which gives start 5, length 0. Those cases cover every branch of the current code except an unbounded this following a bounded other, so they show that the single helper gives the same results.

@@ -14,6 +14,9 @@
     public final long length;
     public int hashCache;
 
+    // A length of UNBOUNDED means the range runs to the end of the resource.
+    private static final long UNBOUNDED = -1L;
+
     public RangedUri(long start, long length, @Nullable String uri) {
         // A null URI is stored as an empty string, so equals and hashCode never see null.
         this.referenceUri = uri == null ? "" : uri;
@@ -29,40 +32,24 @@
         if (other == null || !uri.equals(AtomicUpdaterBase.combine(referenceUri, other.referenceUri))) {
             return null;
         }
-        final long length3;
-        if (this.length != -1L) {
-            long n = this.start;
-            final long length2 = this.length;
-            // When this range ends where other begins, for example 0 plus 100 against a start of
-            // 100 with length 50, the result is start 0 with length 150. If other is unbounded,
-            // the result is unbounded too.
-            if (n + length2 == other.start) {
-                long length = other.length;
-                if (length != -1L) {
-                    length3 = length2 + length;
-                } else {
-                    length3 = -1L;
-                }
-                length = this.start;
-                return new RangedUri(length, length3, uri);
-            }
+        // Try this range followed by other first, then other followed by this.
+        final RangedUri joined = join(this, other, uri);
+        return joined != null ? joined : join(other, this, uri);
+    }
+
+    /**
+     * Returns one range covering leading and then trailing, or null when leading does not end
+     * exactly where trailing starts. For example 0 plus 100 against a start of 100 with length 50
+     * gives start 0 with length 150. A leading range that is unbounded cannot be followed by
+     * anything; an unbounded trailing range makes the result unbounded too.
+     */
+    @Nullable
+    private static RangedUri join(@NotNull RangedUri leading, @NotNull RangedUri trailing, @NotNull String uri) {
+        if (leading.length == UNBOUNDED || leading.start + leading.length != trailing.start) {
+            return null;
         }
-        // Otherwise this tests whether other ends where this begins. A range that is unbounded on
-        // the leading side cannot be followed by anything.
-        if (other.length != -1L) {
-            final long length2 = other.start;
-            final long length4 = other.length;
-            if (length2 + length4 == this.start) {
-                if (this.length != -1L) {
-                    length3 = length4 + this.length;
-                } else {
-                    length3 = -1L;
-                }
-                final long length = other.start;
-                return new RangedUri(length, length3, uri);
-            }
-        }
-        return null;
+        final long length = trailing.length == UNBOUNDED ? UNBOUNDED : leading.length + trailing.length;
+        return new RangedUri(leading.start, length, uri);
     }
 
     @Override
